The account search dialog can hand back the wrong answer. When a filter such as "Pagas" finds nothing, the "Tabela vazia!" message appears, but the rows from the previous query stay on screen and can still be picked with Recuperar. Pressing Recuperar with no row selected closes the dialog as if the user had pressed Sair. A row whose number or date cell is null or blank is also returned as a silent cancel. Recuperar should only ever return a real row from the current result. Otherwise it should say so and keep the dialog open.

The dialog exists to let someone pick one account, identified by NU_CONTA and DT_CONTA, and hand those two values back through getNuConta and getDtConta. The calling code builds the dialog, shows it and reads both getters. The only signal it gets is the pair of strings, and an empty pair means nothing was chosen. Whatever sits in the table when Recuperar is pressed is therefore the answer, so what the table shows and what Recuperar accepts both matter.

The first weakness is in exibeDados. It calls rs.next() before anything else. When the result is empty it shows "Tabela vazia!", sets the title to "Sem registros para exibir" and returns. It never touches the scroller in the CENTER of the content pane, and its own comment says that any table already shown stays as it was. Suppose the first load lists three accounts, the user ticks "Pagas" and presses Atualizar, and no account has DT_PAGAMENTO set. The message appears, but the three unpaid accounts are still on screen. tblConta still points at that older table, so selecting its first row and pressing Recuperar returns the NU_CONTA and DT_CONTA of an unpaid account. The user asked for paid ones.

The second weakness is in the Recuperar listener. It calls pegaValor, closes the connection and disposes the dialog without checking anything. In pegaValor, getSelectedRow gives -1 when nothing is selected, and then both fields keep what they had. On a fresh dialog that is the empty string. So a user who forgets to click a row and presses Recuperar gets exactly the same result as pressing Sair: the dialog closes and the caller sees two empty strings. The user intended to choose something, and the program treats it as a cancel.

The third case is smaller. pegaValor relies on toString throwing on a null cell, which its catch turns into two empty strings. Recuperar then closes the dialog anyway. A row with a null DATE cell is possible because recuperaDados deliberately adds null for a null date. That row again looks like a cancel to the caller. A cell whose text is blank has the same effect, because the caller cannot tell an empty NU_CONTA from "nothing chosen".

I want one behaviour for all of these. Recuperar succeeds only when the table on screen is the current result and the selected row has a non-blank number and date. Otherwise the user gets a message and the dialog stays open, so they can pick a row, change the filter or press Sair. Sair keeps its meaning as the only way to return the empty pair on purpose.

For the empty result I replace the displayed table with an empty one instead of leaving the old one. An empty JTable still needs column headers to look like the same search. Those come from the ResultSetMetaData, which is available before the first next(). So I read the metadata and build the column Vector first, and call rs.next() only after that. The "Tabela vazia!" message and the "Sem registros para exibir" title stay exactly as they are. The only difference is that the table behind the message now shows the headers Número, Data, Vencimento and Pagamento with no rows. With no rows there is no selection, getSelectedRow gives -1, and the stale rows can no longer be picked.

The code that builds the JTable, wraps it in a JScrollPane, removes whatever sits in CENTER, adds the new scroller and calls validate is now needed in two places: the empty branch and the normal branch. I move it into one small private method that takes the row and column Vectors, so both branches swap the CENTER component the same way and both leave tblConta pointing at what is displayed. The comment about tblConta no longer pointing at the EAST placeholder moves with that code. The "Contas" title is still set only when there is at least one row.

One side effect of moving rs.next() inside the existing try is that an SQLException from the first next() is now caught and printed inside exibeDados, instead of propagating to pesquisaTabela, which also only prints the stack trace. Nothing visible changes from that. I am deliberately not changing what happens when a query itself fails. That path only prints today, and reworking it would mean changing how the Statement is closed, which is a separate concern.

For the selection, pegaValor becomes the place that decides whether a usable row exists, and it reports that with a boolean. It returns false when the row index is negative or beyond the row count. It also returns false when either cell is null or blank after trimming, and in that case it resets both fields to empty, as the catch already does for a null cell. Any other exception, such as a table with fewer than two columns, still lands in the catch, clears both values and now also gives false. Only a row with both values present stores them and returns true. No other file calls the method, because it is private, so changing its return type is safe.

The Recuperar listener then checks that result. On false it shows "Selecione uma conta na tabela." with the dialog as parent and returns, leaving the connection open and the dialog visible. On true it continues as before: close the connection, hide and dispose. I considered disabling Recuperar while nothing is selected, using a selection listener on each new table. That would need re-wiring every time a result replaces the table, and it would still not catch null cells, so I prefer the check at the moment of the click.

Two examples show the difference. First, after a three-row load, the user runs "Pagas" with no paid accounts, selects the first visible row and presses Recuperar. Today that returns the unpaid account's number and date. With the change, the table is empty after the filter, getSelectedRow is -1, the warning appears and nothing is returned. Second, on a freshly opened dialog the user presses Recuperar without clicking a row. Today the dialog closes and getNuConta gives "". With the change, the dialog stays open with the warning. Pressing Sair afterwards still gives the two empty strings.

For the first load, the empty branch used to leave CENTER empty and show only the EAST placeholder. It now shows the headed, empty table. When there is no connection, pesquisaTabela returns before exibeDados, so nothing changes there. Recuperar then finds no row in the placeholder and warns instead of closing, which is still correct, since there is nothing to choose.

A test should drive the dialog much as the existing window tests probably do. It should check that pressing Recuperar with nothing selected leaves the dialog displayable and shows the warning. It should check that after a filter with no matches the table has zero rows but four columns. It should also check that selecting a normal row and pressing Recuperar still disposes the dialog and yields that row's number and its date in dd/MM/yyyy form.

@@ -171,7 +171,12 @@
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     // Executa quando o botão é acionado
                     // Utiliza este método para recuperar a chave escolhida na tabela e atribuila a uma variável
-                    pegaValor();
+                    // Without a usable row the dialog stays open with a warning, so a missed
+                    // selection is not mistaken for a pick or for Sair.
+                    if (!pegaValor()) {
+                        JOptionPane.showMessageDialog(PesquisaConta.this, "Selecione uma conta na tabela.");
+                        return;
+                    }
                     // Utiliza este método para fechar a conexão com o banco de dados
                     fechaConexao();
                     // Fecha o form atual
@@ -383,16 +388,9 @@
      * Exibe os dados recuperados do ResultSet
      */
     private void exibeDados(ResultSet rs) throws SQLException {
-        // This first next() consumes row one, which is why the loop below is a do-while. On an
-        // empty result the method returns after the message, and any table already shown stays as
-        // it was.
-        boolean registros = rs.next();
-        if (!registros) {
-            JOptionPane.showMessageDialog(this, "Tabela vazia!");
-            setTitle("Sem registros para exibir");
-            return;
-        }
-        setTitle("Contas");
+        // The column names are read from the metadata before the first next(), so an empty
+        // result still has headers to show. The first next() consumes row one, which is why the
+        // loop below is a do-while.
         Vector colunas = new Vector();
         Vector linhas = new Vector();
         
@@ -404,26 +402,45 @@
             for (int i = 1; i <= rsmd.getColumnCount(); i++)
                 colunas.addElement(trataNomeColuna(rsmd.getColumnName(i)));
             
+            boolean registros = rs.next();
+            if (!registros) {
+                // An empty result replaces the table already shown with an empty one that keeps
+                // the headers, so rows of an earlier query can no longer be picked.
+                mostraTabela(linhas, colunas);
+                JOptionPane.showMessageDialog(this, "Tabela vazia!");
+                setTitle("Sem registros para exibir");
+                return;
+            }
+            setTitle("Contas");
+            
             // Obtém as diversas linhas do modelo de tabela...
             do {
                 // One Vector per row, with cells in column order, to match the column Vector
                 // passed to the JTable(Vector, Vector) constructor.
                 linhas.addElement(recuperaDados(rs, rsmd));
             } while(rs.next());
-            // Constrói a tabela com seu conteúdo e barras de rolagem
-            tblConta = new JTable(linhas,colunas);  
-            // The field now points at the displayed table, so pegaValor reads the selection from
-            // the newest result and not from the EAST placeholder.
-            JScrollPane scroller = new JScrollPane(tblConta);
-            Component anterior = ((BorderLayout) getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
-            if (anterior != null) getContentPane().remove(anterior);
-            getContentPane().add(scroller, BorderLayout.CENTER);
-            // validate is needed because the scroller is added after the dialog was already laid
-            // out.
-            validate();
+            mostraTabela(linhas, colunas);
         } catch (SQLException sqlex) {
             sqlex.printStackTrace();
         }
+    }
+    
+    /**
+     * Mostra as linhas na tabela central, no lugar da tabela anterior
+     */
+    private void mostraTabela(Vector linhas, Vector colunas) {
+        // Constrói a tabela com seu conteúdo e barras de rolagem
+        tblConta = new JTable(linhas,colunas);
+        // The field now points at the displayed table, so pegaValor reads the selection from
+        // the newest result and not from the EAST placeholder. With no rows the table has no
+        // selection, and getSelectedRow gives -1.
+        JScrollPane scroller = new JScrollPane(tblConta);
+        Component anterior = ((BorderLayout) getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        if (anterior != null) getContentPane().remove(anterior);
+        getContentPane().add(scroller, BorderLayout.CENTER);
+        // validate is needed because the scroller is added after the dialog was already laid
+        // out.
+        validate();
     }
     
     /**
@@ -469,22 +486,31 @@
     /**
      * Recupera os valores da linha selecionada na tabela
      */
-    private void pegaValor(){
-        // getSelectedRow gives -1 with no selection, and then both values keep what they had.
-        // Columns 0 and 1 hold NU_CONTA and DT_CONTA because of the select order. A null cell
-        // makes toString throw, and then both values are reset to empty.
+    private boolean pegaValor(){
+        // getSelectedRow gives -1 with no selection, and then both values keep what they had and
+        // false tells Recuperar there is nothing to return. Columns 0 and 1 hold NU_CONTA and
+        // DT_CONTA because of the select order. A null or blank cell in either of them resets
+        // both values to empty and also gives false, as does any other failure.
         try {
             int row = tblConta.getSelectedRow();
-            if(row >= 0) {
-                Object oNuConta = tblConta.getValueAt(row, 0);
-                nuConta = oNuConta.toString();
-                
-                Object oDtConta = tblConta.getValueAt(row, 1);
-                dtConta = oDtConta.toString();
-            }            
+            if (row < 0 || row >= tblConta.getRowCount()) return false;
+            
+            Object oNuConta = tblConta.getValueAt(row, 0);
+            Object oDtConta = tblConta.getValueAt(row, 1);
+            if (oNuConta == null || oDtConta == null
+                    || oNuConta.toString().trim().length() == 0
+                    || oDtConta.toString().trim().length() == 0) {
+                nuConta = "";
+                dtConta = "";
+                return false;
+            }
+            nuConta = oNuConta.toString();
+            dtConta = oDtConta.toString();
+            return true;
         } catch (Exception e) {
             nuConta = "";
             dtConta = "";
+            return false;
         }
     }
 
